Every tap on the next or previous day button on the shop booking screen builds two new date formatters and two new Calendar objects just to produce the same two date strings again. Paging through days should reuse that work instead of rebuilding it per tap, while showing exactly the same dates, still following the clock across midnight and still honouring the device time zone.

Each day change runs `setDay` and then `initValue`. Both call `dayOf`, which starts from `Calendar.getInstance()`, and both build a fresh `SimpleDateFormat` from a pattern string. So one tap on `next` creates two Calendars and two formatters. Building a `SimpleDateFormat` is the expensive part, because it parses the pattern and loads locale symbols. `Calendar.getInstance()` also looks up the default zone and locale each time. The patterns never change, and the only input that really varies is the current time plus `dayOffset`. Stepping ahead several days therefore churns objects on the UI thread for no benefit.

I want to keep the two formatters as final fields, one for "yyyy-MM-dd" and one for "yyyy年MM月dd日". I also want a single Calendar that `dayOf` resets instead of recreating. I considered having `setDay` compute the displayed string too, so that `initValue` could reuse it. I'm not doing that, because `initValue` deliberately reads the clock on every call so the shown day follows midnight. It is probably also invoked on its own by the base class, so that behaviour stays. `dayOf` still reads `System.currentTimeMillis()` on every call and only reuses the object.

A reused Calendar and reused formatters would freeze the time zone at the moment the activity was created. Today the fresh instances pick up the current default zone on every tap. To keep that, `dayOf` sets the calendar's zone from `TimeZone.getDefault()` before setting the time. A small `format` helper then copies that zone onto the formatter before formatting. That costs one zone clone, which is far cheaper than building a formatter. A locale change recreates the activity under the default configuration handling, so the fields are rebuilt along with it. `dayOf` stops being static because it now uses the shared Calendar. It returns that shared object, so callers must use it immediately. Both call sites do, by passing it straight into `format`. Everything runs on the UI thread, so the non-thread-safe `SimpleDateFormat` is not shared across threads. `sanzhuoFragment` reads the resulting `today` and `sendDate` strings, and those keep the same format.

For example, with offset 1 on 2024-01-31, `today` and `sendDate` are "2024-02-01" and `tv_date` shows "2024年02月01日", both before and after. The `add` on `DAY_OF_MONTH` still rolls the month over. Tapping `next` five times used to create ten formatters and ten Calendars. Now it creates none, and the strings are identical. The `pre` guard at offset 0 and the `getlist` reload order are not affected.

A test should pin the format of `today` and `sendDate` for offsets 0 and 1. It should check that `tv_date` matches the same day after a change. It should also check that switching the default time zone between two changes is reflected in the produced date. The existing expectation that "sendtime" is built from `today` plus the time slot should keep holding unchanged.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
  * 在线预定: 选择日期, 散桌的时间段 (sanzhuoFragment)
@@ -31,6 +32,10 @@
 	public String sendDate;
 	private int dayOffset = 0;
 	private sanzhuoFragment sanzhuo;
+	// 每次切换日期都会用到, 只创建一次 (UI 线程使用)
+	private final SimpleDateFormat sendFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private final Calendar day = Calendar.getInstance();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +71,31 @@
 
 	@Override
 	public void initValue() {
-		// A fresh Calendar is taken on each call, so the shown day follows the clock: across
-		// midnight, the same offset names a later date.
-		tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(dayOf(dayOffset).getTime()));
+		// The clock is read again on each call, so the shown day follows it: across midnight,
+		// the same offset names a later date.
+		tv_date.setText(format(showFormat, dayOf(dayOffset)));
 	}
 
-	private static Calendar dayOf(int offset) {
-		Calendar day = Calendar.getInstance();
+	private Calendar dayOf(int offset) {
+		// One Calendar is reused; it is reset to the current default zone and current time on
+		// each call. The result is shared, so callers use it right away.
+		day.setTimeZone(TimeZone.getDefault());
+		day.setTimeInMillis(System.currentTimeMillis());
 		// add rolls the month and year over as needed. For example, offset 1 on the last day of a
 		// month gives the 1st of the next month.
 		day.add(Calendar.DAY_OF_MONTH, offset);
 		return day;
 	}
 
+	private static String format(SimpleDateFormat format, Calendar date) {
+		// The reused formatter follows the same zone as the calendar it formats.
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
 	private void setDay(int offset) {
 		dayOffset = offset;
-		today = new SimpleDateFormat("yyyy-MM-dd").format(dayOf(offset).getTime());
+		today = format(sendFormat, dayOf(offset));
 		// sendDate is set equal to today here every time.
 		sendDate = today;
 	}
